Deep chains of binary operations make every operation on an expression fail. A long sum or product that leans to one side, such as one built by folding many terms together, nests one call per operator. Evaluating it, or asking for its complexity, depth, constant count or variables, can exhaust the thread stack and throw StackOverflowError long before the tree is unusually large. Binary nodes should handle arbitrarily long operator chains. Results, evaluation order, the order in which variables are reported, and the exceptions raised by operators must stay exactly as they are today.

Today every operation on a `BinaryExpression` is written as direct recursion into its two operands. `evaluate` calls `left.evaluate` and then `right.evaluate` before applying the operator. `complexity` returns one plus both children's complexity, and `maximumDepth` returns one plus the larger child depth. `constantCount` adds the children's counts, and `collectVariables` hands the set to the left child and then the right. Each level of nesting therefore costs at least one Java stack frame, and often more once the interface dispatch is counted.

That works for hand-built trees like the small sums and products callers construct. It breaks down for chains. A left-leaning sum of n terms is n − 1 nested binary nodes, and the simplifier also rebuilds binary nodes from their parts. A chain of a few hundred thousand additions is unremarkable data but is probably enough to overflow a default thread stack. The failure is a StackOverflowError rather than a useful result, and it strikes every one of the five operations, not only evaluation.

The fix belongs in this record because the recursion that matters is the binary-into-binary one. I want each operation to walk the nested binary nodes with an explicit deque on the heap. Any operand that is not a `BinaryExpression` gets handled by calling its own method as before. Unary, function or constant nodes keep their own recursion. A chain interrupted by some other node type still costs a frame at that node, but the long runs of binary operators, which are the realistic source of depth, no longer do.

For the four structural metrics a single private walker covers everything. It pops a node and, if it is binary, counts it and pushes the right operand and then the left. Each pushed operand gets a depth one greater than its parent's. Any other operand goes to an `ObjIntConsumer` together with the number of binary nodes above it. Because right is pushed before left, operands reach the visitor strictly left to right. That matters for `collectVariables`: if the caller passes an ordered set, the names must arrive in the same order the recursive version produced. The walker returns the number of binary nodes it saw, including the root.

From that, `complexity` is the binary node count plus the sum of the other operands' complexities, which is exactly what unfolding 1 + left + right gives. `maximumDepth` is the maximum over those operands of depth plus the operand's own `maximumDepth`. The root's operands sit at depth 1, so a root with two leaves of depth 1 yields 2, the same as 1 + max(1, 1). `constantCount` is a plain sum, and `collectVariables` just forwards each operand. Every binary node has two operands, so at least one is always visited and the maximum starts from a real value. Integer sums wrap in the same way they do now.

Evaluation needs more care, because the operator has to be applied after both operands and the left operand must be fully evaluated first. I use one deque of pending work and one of computed values. A binary node is replaced by its operator, then its right operand, then its left, pushed in that order so the left comes off first. A non-binary operand pushes its own `evaluate` result. When an operator comes off, it pops the right value and then the left value and pushes `apply(left, right)`. Take ADD(MULTIPLY(x, 2), 3) with x = 4. The work proceeds as x → 4, then 2, then multiply → 8, then 3, then add → 11. That is the order and value the recursive code gives, 4 · 2 + 3 = 11. Any exception from an operand or from `apply` surfaces at the same point in that sequence.

I considered applying the same walker to evaluation with a post-order callback, but evaluation needs an intermediate value per node, not a fold over leaves. The two-deque form keeps that explicit. I also considered a generic visitor in the `Expression` interface, but that interface lives elsewhere and is implemented by other node types. Changing it would ripple well beyond this record. Keeping both loops private leaves every public signature, the constructor checks and the `messages` table untouched.

Boxing of doubles in the value deque costs a little per node. It is small next to the operator call and the interface dispatch the recursion already pays, and it keeps the code readable. Mixing `BinaryOperator` and `Expression` in one deque of `Object` is safe because the instanceof checks test for a binary node first, then an operator, and cast everything else to `Expression`.

The class comment should say that nesting depth is no longer bounded by the stack for binary chains, since that is now a property a caller can rely on. The existing wording about strict left-first evaluation stays true. I need `ArrayDeque`, `Deque` and `ObjIntConsumer` from the standard library as new imports. Nothing else has to change. The formatter and simplifier call the same public methods and the record components are unchanged, though the formatter probably still recurses on its own and may deserve the same treatment later.

A test should build a left-leaning ADD chain of perhaps two hundred thousand constant 1 terms. It should evaluate to the term count, report maximumDepth equal to the number of binary nodes plus the leaf depth, and report a complexity that matches a small chain computed by hand.

A second test should check left-first order. It can use a context or custom function that records calls, or variables collected into a LinkedHashSet from ADD(SUBTRACT(a, b), c), expecting a, b, c in that order. The existing null-argument tests must continue to throw NullPointerException exactly as before.

@@ -1,9 +1,16 @@
 package com.cytenor.expression;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.ObjIntConsumer;
 
-/** Two operands joined by one operator, evaluated strictly left first. */
+/**
+ * Two operands joined by one operator, evaluated strictly left first. Chains of
+ * nested binary nodes are walked without recursion, so their depth is not bounded
+ * by the thread stack.
+ */
 public record BinaryExpression(BinaryOperator operator, Expression left, Expression right)
         implements Expression {
     private static final String[] messages;
@@ -37,28 +44,78 @@
 
     @Override
     public double evaluate(EvaluationContext context) {
-        return operator.apply(left.evaluate(context), right.evaluate(context));
+        Deque<Object> pending = new ArrayDeque<>();
+        Deque<Double> values = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            Object next = pending.pop();
+            if (next instanceof BinaryExpression binary) {
+                pending.push(binary.operator);
+                pending.push(binary.right);
+                pending.push(binary.left);
+            } else if (next instanceof BinaryOperator pendingOperator) {
+                double rightValue = values.pop();
+                double leftValue = values.pop();
+                values.push(pendingOperator.apply(leftValue, rightValue));
+            } else {
+                values.push(((Expression) next).evaluate(context));
+            }
+        }
+        return values.pop();
     }
 
     @Override
     public int complexity() {
-        return 1 + left.complexity() + right.complexity();
+        int[] total = {0};
+        int binaryNodes = visitOperands((operand, depth) -> total[0] += operand.complexity());
+        return binaryNodes + total[0];
     }
 
     @Override
     public int maximumDepth() {
-        return 1 + Math.max(left.maximumDepth(), right.maximumDepth());
+        int[] deepest = {0};
+        visitOperands((operand, depth) ->
+                deepest[0] = Math.max(deepest[0], depth + operand.maximumDepth()));
+        return deepest[0];
     }
 
     @Override
     public int constantCount() {
-        return left.constantCount() + right.constantCount();
+        int[] total = {0};
+        visitOperands((operand, depth) -> total[0] += operand.constantCount());
+        return total[0];
     }
 
     @Override
     public void collectVariables(Set<String> variableNames) {
-        left.collectVariables(variableNames);
-        right.collectVariables(variableNames);
+        visitOperands((operand, depth) -> operand.collectVariables(variableNames));
+    }
+
+    /**
+     * Walks the nested binary nodes of this tree without recursion and hands every
+     * other operand, left to right, to the visitor together with the number of binary
+     * nodes above it. Returns the number of binary nodes visited, this one included.
+     */
+    private int visitOperands(ObjIntConsumer<Expression> visitor) {
+        Deque<Expression> pending = new ArrayDeque<>();
+        Deque<Integer> depths = new ArrayDeque<>();
+        pending.push(this);
+        depths.push(0);
+        int binaryNodes = 0;
+        while (!pending.isEmpty()) {
+            Expression next = pending.pop();
+            int depth = depths.pop();
+            if (next instanceof BinaryExpression binary) {
+                binaryNodes++;
+                pending.push(binary.right);
+                depths.push(depth + 1);
+                pending.push(binary.left);
+                depths.push(depth + 1);
+            } else {
+                visitor.accept(next, depth);
+            }
+        }
+        return binaryNodes;
     }
 
     private static char[] toKeyChars(String s) {
